Tapping an EVO plan always waits three and a half seconds before anything happens, even when an interstitial has already loaded and is sitting ready. Every tap also asks for another ad, although one is already held. If the held ad then fails to show, the plan detail never opens and the tap appears dead. When an ad is ready, the tap should show it immediately without requesting another. The detail should open whether the ad is dismissed or fails to show, and a new ad should be fetched for the next tap afterwards.

Today every tap on the plan list follows the same route. The click listener first calls loadInterstitial, which sends a fresh request. If the network is available, it then posts a PtclEvoDelayedOpener with a fixed 3500 ms delay through HandlerUtils.getHandler(fragment.loadingDialog), which probably also puts the loading dialog on screen. Only when that runnable fires does anything look at interstitialAd. If an ad is held by then, the runnable shows it. If not, it opens the plan detail at once.

That route makes sense when nothing has loaded yet, because the delay gives the new request a chance to finish. It makes no sense when an ad is already held. onCreateView calls loadInterstitial precisely so that the first tap can find an ad ready. That tap still sits through the full 3500 ms and fires a second request whose only possible effects are to replace the ad we already have or, if it fails, to clear it. The comment in onItemClick says as much: the fresh ad "replaces the one already held". So the preload saves no time at all. The user waits 3.5 seconds in every case where the network is up.

There is a second gap in the same flow. In run(), show() is called before setFullScreenContentCallback, and PtclEvoAdClosedCallback overrides only onAdDismissedFullScreenContent. If the ad cannot be shown, the dismissal callback never runs, so openPlanDetail is never reached. An ad can fail to show because it has expired or because the activity is gone. The user tapped a plan and gets nothing. Because the detail is opened "only from the dismissal callback", as the run() comment puts it, any show failure turns into a lost tap.

The wanted behaviour is a small feature on top of the tap flow. When the network is available and interstitialAd is already non-null at tap time, the tap shows that ad straight away, with no delay and no new load request. The detail opens when the ad is dismissed or when it fails to show. When no ad is held, the tap does what it does today: it requests an ad, waits 3500 ms and then shows whatever arrived or opens the detail. After an ad closes, the fragment requests a new one if none is held, so the next tap can use the fast path too.

The show logic would otherwise be duplicated in the tap path and in the runnable, so I put it in one private method on PtclEvoItemClickListener. The method takes the held ad into a local variable and sets interstitialAd to null before showing it. It attaches the callback first and then calls show. Clearing the field at show time, rather than on dismissal as now, matters for two reasons. First, the same ad instance can never be shown twice. Today two quick taps with no ad held post two runnables, and if an ad lands in between, both runnables see the same non-null field and both call show on it. With the field cleared, the second runnable sees null and opens the detail directly. Second, an ad that finishes loading while the current one is on screen is no longer wiped. Today the dismissal callback sets interstitialAd to null unconditionally, which throws away an ad that loaded during the show from the tap's own request.

I considered the smaller option of only shortening the delay, or reading it from remote config like the ad unit IDs. That would still make a ready ad wait, and it would add a new remote setting that the server side would have to provide. Checking the field first fixes the actual waste with no new setting. I also thought about making the runnable check for the ad repeatedly so it could stop waiting early. That would be a bigger change to the timing code, and it is not needed for the case this task is about: an ad that is already there.

PtclEvoAdClosedCallback changes shape. It used to reach the fragment, list and position through the PtclEvoDelayedOpener it was built with. Now it is created from both the tap path and the runnable, so it takes the AdapterView and position directly. It is an inner class of the listener, so it reaches the fragment through the listener's field. The class is private, so changing its constructor affects nothing outside the listener. It gains onAdFailedToShowFullScreenContent, which takes an AdError, so that import is needed. Both callbacks open the detail and then call loadInterstitial, but only if interstitialAd is still null. That way an ad that already arrived is not replaced by yet another request.

The offline branch stays as it is. Today an offline tap calls loadInterstitial and then openPlanDetail. I keep both calls in the same order by computing the network state once and taking the fast path only when the network is up and an ad is held. Everything else falls through to the existing request-then-wait-or-open sequence. An offline tap with an ad held therefore still opens the detail directly, as it does now. The loading dialog is not involved in the fast path. The ad covers the fragment, and onPause still cancels the dialog whenever the fragment pauses.

Take a first tap two seconds after the fragment opens, once the preload has succeeded. Today the tap requests a second ad, the user waits 3500 ms, and then either the preloaded ad or its replacement is shown. The detail opens on dismissal, and the field is cleared even if the replacement landed meanwhile. With the new lines, the held ad is shown immediately and no request is sent. On dismissal the detail for that position opens, and because the field is null a new load starts.

Now take a tap where the preload failed, so interstitialAd is null. Today and with the new lines alike, the tap requests an ad and posts the opener for 3500 ms. If the ad arrives at, say, 1200 ms, the runnable shows it through the shared method, so the field is cleared before show. If the ad never arrives, the runnable opens the detail directly. The differences in this case are that a show failure now opens the detail instead of leaving the tap without effect, and that a new ad is requested after the ad closes.

Some comments become false and have to be rewritten. The class header says a tap always starts another load and describes only the delayed route. The field comment lists "the last one was dismissed" as a reason for null, and that is no longer when the field is cleared. The onItemClick comment describes every tap as requesting a fresh ad. The run() comment refers to the "dismissal callback", which now also handles failure to show. The PtclEvoAdClosedCallback comment claims it clears interstitialAd. I update each to describe the new behaviour.

One edge case: loadInterstitial uses getActivity(). After dismissal the detail activity has just been started on top, but the fragment is still attached to its host, so the activity is still available. On a show failure the same holds, because we are still in the tap flow. I leave openPlanDetail untouched. It still builds the Intent from the PtclPlan at the given position, so the extras passed to Ptcl_detail are unchanged.

A test should pin down four things. First, a tap with the network up and an ad held shows that ad without posting the delayed runnable and without a new load. Second, a simulated onAdFailedToShowFullScreenContent opens the detail for the tapped position. Third, an ad that loads while another is showing survives the dismissal and is used by the next tap. Fourth, two runnables that fire with one held ad produce one show and one direct open, never two shows of the same instance.

@@ -2,10 +2,12 @@
  * Shows a fixed list of data plans in a ListView, with optional native and banner ads whose unit
  * IDs come from remote config, and opens a detail activity when a plan is tapped. onCreateView
  * builds the list, sets up the ads, creates the loading dialog and starts the first interstitial
- * load. A tap starts another interstitial load. When the network is available, the tap posts a
- * runnable that runs 3.5 seconds later. That runnable either shows the held interstitial and opens
- * the plan detail after it is dismissed, or opens the detail straight away. The interstitialAd
- * field is the state shared by the load callbacks, the runnable and the dismissal callback.
+ * load. When the network is available and an interstitial is already held, a tap shows it at once
+ * and opens the plan detail after it is dismissed or fails to show. Otherwise the tap starts another
+ * interstitial load and, when the network is available, posts a runnable that runs 3.5 seconds
+ * later. That runnable either shows the interstitial loaded in the meantime in the same way, or
+ * opens the detail straight away. After an ad closes, a new one is requested if none is held. The
+ * interstitialAd field is the state shared by the load callbacks, the runnable and the ad callback.
  */
 package ptcl.listing;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import utils.HandlerUtils;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -44,7 +47,8 @@
 {
     /**
      * Latest loaded interstitial, or null when none has loaded, the last load failed, or the last
-     * one was dismissed; written by the load callbacks and read by the delayed opener.
+     * one was taken to be shown; written by the load callbacks, read by the tap listener and the
+     * delayed opener.
      */
     public InterstitialAd interstitialAd;
     /**
@@ -181,14 +185,35 @@
 
         public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id)
         {
-            // Each tap requests a fresh interstitial; if it loads within the 3500 ms delay, it
-            // replaces the one already held.
+            boolean online = NetworkUtils.isNetworkAvailable(fragment.getActivity());
+            // An interstitial that is already held is shown at once, without the loading delay and
+            // without requesting another one; the next ad is requested after this one closes.
+            if (online && fragment.interstitialAd != null)
+            {
+                showInterstitialThenOpen(parent, position);
+                return;
+            }
+            // With no ad held, the tap requests a fresh interstitial; if it loads within the
+            // 3500 ms delay, the delayed opener shows it.
             fragment.loadInterstitial();
             // Give the freshly requested interstitial time to load before opening the plan
-            if (NetworkUtils.isNetworkAvailable(fragment.getActivity()))
+            if (online)
                 HandlerUtils.getHandler(fragment.loadingDialog).postDelayed(new PtclEvoDelayedOpener(this, parent, position), 3500);
             else
                 openPlanDetail(fragment, parent, position);
+        }
+
+        /**
+         * Shows the held interstitial and opens the tapped plan's detail once it is dismissed or
+         * fails to show. The ad is taken out of interstitialAd before it is shown, so it is never
+         * shown twice and an ad that loads while this one is on screen is kept for the next tap.
+         */
+        private void showInterstitialThenOpen(final AdapterView<?> parent, final int position)
+        {
+            InterstitialAd ad = fragment.interstitialAd;
+            fragment.interstitialAd = null;
+            ad.setFullScreenContentCallback(new PtclEvoAdClosedCallback(parent, position));
+            ad.show(fragment.getActivity());
         }
 
         /**
@@ -209,35 +234,47 @@
 
             public void run()
             {
-                // With an ad held, the detail is opened only from the dismissal callback; with
-                // none, it opens at once.
+                // With an ad held, the detail is opened only from the ad callback; with none, it
+                // opens at once.
                 if (listener.fragment.interstitialAd != null)
-                {
-                    listener.fragment.interstitialAd.show(listener.fragment.getActivity());
-                    listener.fragment.interstitialAd.setFullScreenContentCallback(new PtclEvoAdClosedCallback(this));
-                }
+                    listener.showInterstitialThenOpen(view, position);
                 else
                     openPlanDetail(fragment, view, position);
             }
         }
 
         /**
-         * Opens the tapped plan's detail once the interstitial is closed, then clears
-         * interstitialAd so a later tap waits for a newly loaded ad instead of reusing this one.
+         * Opens the tapped plan's detail once the interstitial is closed or cannot be shown, then
+         * requests a new interstitial for the next tap if none has loaded in the meantime.
          */
         private final class PtclEvoAdClosedCallback extends FullScreenContentCallback
         {
-            private final PtclEvoDelayedOpener opener;
-
-            public PtclEvoAdClosedCallback(final PtclEvoDelayedOpener opener) {
-                this.opener = opener;
+            private final AdapterView<?> parent;
+            private final int position;
+
+            public PtclEvoAdClosedCallback(final AdapterView<?> parent, final int position) {
+                this.parent = parent;
+                this.position = position;
             }
 
             @Override
             public void onAdDismissedFullScreenContent()
             {
-                openPlanDetail(opener.listener.fragment, opener.view, opener.position);
-                opener.listener.fragment.interstitialAd = null;
+                openPlanDetail(fragment, parent, position);
+                reloadIfNoneHeld();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError)
+            {
+                openPlanDetail(fragment, parent, position);
+                reloadIfNoneHeld();
+            }
+
+            private void reloadIfNoneHeld()
+            {
+                if (fragment.interstitialAd == null)
+                    fragment.loadInterstitial();
             }
         }
     }
